Filling in an issued invoice for the SII sending is clumsier than it needs to be. The total is accepted only as text, so every caller decides for itself how to round and write it, and must parse it again to compare it. The breakdown also sits inside a wrapper that each caller has to create and attach by hand. Let callers give and read the total as a number, rounded half up to two decimals, and give and read the breakdown on the invoice itself. Existing text and wrapper calls, and the XML they produce, must stay as they are.

The invoice body today is a plain holder bound field by field. The total is a String, and the comment on the field says outright that it is written exactly as given and that formatting and rounding are left to the caller. The breakdown is reached through a nested TipoDesglose holding a single desgloseFactura, and the header comment tells callers to build the chain from the top and set each level on its parent. Both are accurate descriptions of a burden that this class could carry itself.

The amount is the riskier half. A caller that has a BigDecimal must pick a text form, and the obvious one is wrong in some cases. If someone passes new BigDecimal("1234.5").toString(), the element text is 1234.5, with one decimal. If the value is new BigDecimal("1E+3"), toString gives 1E+3, and setImporteTotal stores that exponent form without complaint. With the numeric setter the same two values are stored as 1234.50 and 1000.00, because the scale is fixed at two and toPlainString never uses an exponent.

Rounding needs one stated rule. I take half up: 12.345 becomes 12.35, and a refund of -12.345 becomes -12.35, since HALF_UP moves ties away from zero in both directions. Two decimals fits euro amounts and the 12.50 example already in the field comment. The result does not depend on the default locale, because BigDecimal always writes a point, which a locale-bound formatter would not guarantee.

I considered changing the field to BigDecimal, perhaps with an adapter. That would alter the type of getImporteTotal and setImporteTotal, and InvoicesIssuedRequestAdapter passes the result of its own format call while the stand-in host hands the returned text to new BigDecimal. It would also put the exact text at the mercy of the binding. Keeping the String as the one stored value and offering a numeric view over it leaves both of those callers, and the marshalled element, alone.

I also do not want to overload setImporteTotal with a BigDecimal parameter. A call with a literal null would then be ambiguous and stop compiling, and two methods of one name where one keeps the text verbatim and the other rounds it would invite mistakes. A separate pair, getImporteTotalDecimal and setImporteTotalDecimal, makes the difference visible at the call.

On the reading side, the stored text can come from the String setter or from unmarshalling, so it may be absent, blank or padded with whitespace. Absent and blank both mean that there is no amount, and I return null for them. Padding is trimmed before parsing. Text that is not a number, such as 12,50 with a comma, lets NumberFormatException through; turning it into null would make a corrupt total look like a missing one. The numeric setter accepts null and clears the field, so the element is left out just as it is with the String setter.

The breakdown half is about structure. To set a breakdown today one needs a TipoDesglose instance, a call to its setDesgloseFactura and then a call to setTipoDesglose. Forgetting the last step leaves tipoDesglose null, and null fields are left out of the XML, so the omission is silent here; the stand-in host does test for a null getTipoDesglose. A setter on the invoice that takes the TipoSinDesgloseType and wraps it does all of that in one call.

For that setter I replace the wrapper each time, and do not reach into an existing one. Changing an existing wrapper would also change any other invoice or variable that happens to share it, which would surprise a caller that thinks it is setting this invoice only. A null breakdown drops the wrapper altogether: keeping a wrapper around null would write an empty TipoDesglose element, which says something different from leaving it out.

The matching getter returns null when there is no wrapper and otherwise whatever the wrapper holds. It must not create anything, because a getter that attached an empty wrapper would change what is sent merely by being read. That also keeps the header statement about getters true, so I only need to reword the part that says callers must build the chain by hand.

Wrapping is neatest with a constructor on TipoDesglose that takes the breakdown. Declaring it removes the implicit no-argument constructor, and both JAXB and createFacturaExpedidaTypeTipoDesglose in ObjectFactory depend on that one. So the no-argument constructor has to be written out as public next to it, with a short comment on why it is there, or someone will tidy it away later.

None of this should touch the binding. The accessor type of the nested class is FIELD, and the header says JAXB binds each field straight to a child element, so extra unannotated methods on the invoice are not picked up as properties. No instance field is added, so propOrder needs no new entry. The comment on importeTotal does need rewording, since formatting is no longer always the caller's job; it should say that the String setter keeps text verbatim and that the numeric one formats it.

A test should pin the stored text for 1234.5, 1E+3, 12.345 and -12.345, that setImporteTotal("12.5") still returns 12.5 untouched, and that blank text reads as null while 12,50 throws. For the breakdown it should check that the object set on the invoice is the same one found through getTipoDesglose, that setting null leaves no wrapper, and that a second set does not alter the first wrapper. One marshal and unmarshal round trip would confirm that the element names and order are unaffected and that the nested class can still be instantiated.

@@ -2,11 +2,15 @@
  * Holds one invoice body for the SII sending. JAXB binds each field straight to a child element,
  * writes them in propOrder order and leaves out null fields. None of the six elements names a
  * namespace, so all take the SuministroInformacion namespace set in package-info. The breakdown
- * goes through the nested TipoDesglose, which wraps one TipoSinDesgloseType. No getter here
- * creates a missing child, so callers must build the chain from the top and set each level on its
- * parent.
+ * goes through the nested TipoDesglose, which wraps one TipoSinDesgloseType. Callers may build
+ * that wrapper themselves or hand the breakdown to setDesgloseFactura on the invoice, which wraps
+ * it for them. No getter here creates a missing child. The total is kept as text, and the
+ * ImporteTotalDecimal pair gives and takes it as a number.
  */
 package oracle.retail.xstore.countrypack.es.ws.client.fiscal;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,7 +37,9 @@
     @XmlElement(name = "ClaveRegimenEspecialOTrascendencia")
     protected String claveRegimenEspecialOTrascendencia;
     // The amount is a String and is written exactly as given: setImporteTotal("12.50") yields an
-    // ImporteTotal element with text 12.50, and formatting and rounding are left to the caller.
+    // ImporteTotal element with text 12.50, and no formatting or rounding is applied to it.
+    // setImporteTotalDecimal takes a number instead and stores it here already rounded and
+    // formatted.
     @XmlElement(name = "ImporteTotal")
     protected String importeTotal;
     @XmlElement(name = "DescripcionOperacion")
@@ -67,6 +73,29 @@
         this.importeTotal = value;
     }
 
+    /**
+     * Reads the total as a number. Returns null when the amount is absent or blank, and throws
+     * NumberFormatException when the text is not a decimal number.
+     */
+    public BigDecimal getImporteTotalDecimal() {
+        if (importeTotal == null || importeTotal.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(importeTotal.trim());
+    }
+
+    /**
+     * Stores the total rounded half up to two decimals, in plain notation with a decimal point:
+     * 1234.5 is stored as 1234.50. Null clears the amount.
+     */
+    public void setImporteTotalDecimal(BigDecimal value) {
+        if (value == null) {
+            this.importeTotal = null;
+        } else {
+            this.importeTotal = value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     public String getDescripcionOperacion() {
         return descripcionOperacion;
     }
@@ -91,6 +120,25 @@
         this.tipoDesglose = value;
     }
 
+    /**
+     * Returns the breakdown inside the TipoDesglose wrapper, or null when there is no wrapper.
+     */
+    public TipoSinDesgloseType getDesgloseFactura() {
+        return tipoDesglose == null ? null : tipoDesglose.getDesgloseFactura();
+    }
+
+    /**
+     * Puts the breakdown on the invoice in a new TipoDesglose wrapper. A wrapper set before is
+     * replaced, not changed. Null removes the wrapper, so no empty TipoDesglose is written.
+     */
+    public void setDesgloseFactura(TipoSinDesgloseType value) {
+        if (value == null) {
+            this.tipoDesglose = null;
+        } else {
+            this.tipoDesglose = new FacturaExpedidaType.TipoDesglose(value);
+        }
+    }
+
     // The empty type name makes this an anonymous type, so it exists only as the content of the
     // TipoDesglose element and has no schema type name of its own.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -102,6 +150,14 @@
         @XmlElement(name = "DesgloseFactura")
         protected TipoSinDesgloseType desgloseFactura;
 
+        // JAXB and ObjectFactory need the constructor without arguments.
+        public TipoDesglose() {
+        }
+
+        public TipoDesglose(TipoSinDesgloseType desgloseFactura) {
+            this.desgloseFactura = desgloseFactura;
+        }
+
         public TipoSinDesgloseType getDesgloseFactura() {
             return desgloseFactura;
         }
